The home start-up test claims that popups come once a day and that saved alarms are re-armed, but it only half shows either. It never lets a stored popup time run out, so nothing proves the advert returns the next day. The "start of the next day" value is checked only for minute 0. Every saved alarm is open, so arming everything would also pass. Please extend the test so that an expired popup time brings the advert back and is renewed to the coming midnight, and so that closed alarms stay unarmed while open ones are armed.

The second test in this class, updateIsCheckedFirstThenPopupsOnceADayAndAlarmsAreReArmed, walks home through several starts. The first start runs with the seeded app version, which is newer than the app, so home takes the update path. On that start the test asserts that popupTime stays at -1 and that the next scheduled alarm falls on the minute of the one open alarm it saved. The test then lowers the seed to 0. The second start shows the coupon reminder. The third shows the advert and writes popupTime. After that, popupTime is hand-set an hour ahead, and a fourth start must leave it as it is.

Two promises in the method name and the header comment are only half checked. The first is the "once a day" half of the popup. The test shows that a popupTime still in the future blocks the advert. It never shows the other side, that a popupTime already behind us lets the advert show again and moves the stored time forward. If the app never showed the popup a second time, every current assertion would still pass.

The second is how the written popupTime is checked. The comment calls it "a future time at minute 0, as the start of the next day would be", but the only checks are tomorrow > now and minuteOf(tomorrow) == 0. Any future value on the hour passes, for example one hour from now rounded up, or midnight a week away. The start of the next day has two more properties that can be asserted: its hour of day is 0, and it lies no more than one day ahead.

The third gap is the alarms. The test saves exactly one AlarmRecord with setOpen(true) and checks that something is armed on its minute. A home that arms every record, closed or open, would pass just the same. The open flag is the whole point of the record, so a closed alarm needs a case of its own.

For the popup, I keep the existing sequence and add one more start at the end, inside the same try block so that the seed restore still covers it. I write popupTime as an hour in the past, start home, and wait with waitFor until the stored value is again greater than the current time. The value at that moment must be the start of the next day. The step sits in the same method because the coupon reminder has to be used up first. The reminder is "once", and the code does not say whether that memory is kept in the backend, which outlives tests, or on the device. A separate test method would therefore depend on JUnit's method order. Continuing the existing chain avoids that question.

The check for the start of the next day is needed twice: once on the value the third start writes, and once on the renewed value. So I put it in one small helper, assertStartOfNextDay. It asserts that the value is after now, at most TimeUnit.DAYS.toMillis(1) ahead, with hour of day 0 and minute 0. This still includes the two original checks, the future time and minute 0, so nothing is loosened. The hour comes from a general fieldOf(millis, field) that reads a Calendar in the default time zone. minuteOf becomes a one-line call to it, so the alarm and popup checks keep reading time the same way Calendar.getInstance() does when the alarm is built.

Here is an example. Suppose the test runs at 14:20 and the third start writes midnight tonight. Today that passes on minute 0 alone, and with the new checks it also passes hour 0 and a gap of 9 h 40 min, which is within a day. Now suppose the app wrote 15:00 today. Today that passes, because it is in the future and on minute 0. Under the new checks it fails on hour 0. For the new fifth start, popupTime is set to 13:20. If home shows the advert again, it writes tonight's midnight and the wait ends. If home treats any stored value as "already shown", the value stays at 13:20, waitFor keeps polling, and the test ends in "timed out".

Midnight needs a thought. If the test runs at 00:30, the stale value of 23:30 yesterday is still in the past, and the renewed value is midnight at the end of today, less than a day ahead, so the helper holds. A start of the next day computed in another time zone would fail the hour check. That is intended, because the comment already speaks of the default zone.

For the alarms, I move the five lines that build and save a record into saveAlarm(minutesAhead, open). The helper returns the Calendar it used, so the existing step becomes Calendar later = saveAlarm(2, true), with its assertion unchanged. A new test, onlyOpenAlarmsAreArmedAgain, saves an open alarm two minutes ahead and a closed one four minutes ahead. Two and four minutes from the same moment always land on different minutes, even across an hour or midnight, so the minute tells them apart. The test starts home once, idles the looper for five seconds as the update start already does, and goes through getScheduledAlarms() on the shadow AlarmManager. No armed alarm may fall on the closed minute, and at least one must fall on the open minute. Scanning the whole list matters here. peekNextScheduledAlarm would usually return only the earlier, open alarm and would hide a wrongly armed closed one.

The new test needs the same start as the existing update start. Robolectric gives each test fresh SharedPreferences, so it writes SkipRecommend again. It leaves the backend seed alone. The existing test restores the seed in its finally block, so the seed is newer than the app here, and home takes the update path. The earlier test showed that this path re-arms alarms and does not reach the coupon or the popup. No coupon reminder is used up, so the existing test's coupon assertion does not depend on which of the two runs first. The list type needs an import of java.util.List.

An example for the alarms: a run at 10:58 stores the open alarm as "11" and "0" and the closed one as "11" and "2". Today there is no closed record, so arming every record cannot be told from arming only open ones. With the new test, an armed trigger at minute 2 fails with "a closed alarm was armed", and a list with nothing on minute 0 fails with "the open alarm was not armed".

The file's header comment lists what the tests check. It says "with saved alarms re-armed", which is too broad now that closed alarms are checked. I reword it to cover the popup returning after its time has passed and the open-versus-closed split. The class Javadoc still lists update, popups, coupons and alarms, which stays true. The existing step comment about hour "11" and minute "1" moves unchanged to the saveAlarm call, and saveAlarm gets its own short note on how hour and minute are stored.

No public or shared name changes. signIn, backend, waitFor and the two existing test names stay as they are. Every original assertion keeps its place or stands inside the new helper. The finally restore still runs after every start that lowered the seed, including the new fifth one.

@@ -3,7 +3,8 @@
  * that is shared by the class. Before each test, signIn logs in by phone with an SMS code that the
  * backend issued, and clears first_open, so the splash forwards straight to HomeActivity. The
  * tests then check the four tabs, and the order of home's start-up checks: the update first, then
- * the coupon reminder, then the once-a-day popup, with saved alarms re-armed. waitFor alternates
+ * the coupon reminder, then the once-a-day popup, which comes back once its stored time has passed,
+ * with saved open alarms re-armed and closed ones left unarmed. waitFor alternates
  * main-looper idling with short real sleeps, because network answers come back on background
  * threads. The update test changes the seeded app version and puts it back in a finally block, so
  * later tests see the seed unchanged.
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -128,15 +130,9 @@
         // Written with commit() before any HomeActivity starts, so every start in this test sees
         // SkipRecommend set.
         app.getSharedPreferences("cache", Context.MODE_PRIVATE).edit().putBoolean("SkipRecommend", true).commit();
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.MINUTE, 2);
         // An open alarm two minutes ahead: started at 10:59, it is stored as hour "11" and minute
         // "1", and home must schedule it again.
-        AlarmRecord alarm = new AlarmRecord();
-        alarm.setHourOfday(String.valueOf(later.get(Calendar.HOUR_OF_DAY)));
-        alarm.setMinute(String.valueOf(later.get(Calendar.MINUTE)));
-        alarm.setOpen(true);
-        AlarmRecordUtil.getInstance().save(alarm);
+        Calendar later = saveAlarm(2, true);
 
         // Kept so that the finally block can restore the seed after this test lowers it.
         int versionNum = backend.state.seed.appVersion.versionNum; // newer than the app's 1
@@ -166,10 +162,10 @@
             // which stores its next allowed time in popupTime.
             Robolectric.buildActivity(HomeActivity.class).setup();
             long tomorrow = waitFor(() -> popup.getLong("popupTime", -1) > 0 ? popup.getLong("popupTime", -1) : null);
-            assertTrue(tomorrow > System.currentTimeMillis());
-            // A future time at minute 0, as the start of the next day would be; a hand-set value
-            // that is not on the hour is used below to tell a rewrite from no rewrite.
-            assertEquals(0, minuteOf(tomorrow));
+            // The start of the next day: in the future, at hour 0 and minute 0, at most a day
+            // ahead; a hand-set value that is not on the hour is used below to tell a rewrite from
+            // no rewrite.
+            assertStartOfNextDay(tomorrow);
             long unchanged = System.currentTimeMillis() + 3_600_000; // not midnight: a new popup would overwrite it
             popup.edit().putLong("popupTime", unchanged).commit();
             // popupTime still lies ahead, so this third start must show no popup and must leave
@@ -177,11 +173,44 @@
             Robolectric.buildActivity(HomeActivity.class).setup();
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             assertEquals(unchanged, popup.getLong("popupTime", -1));
+
+            // Once popupTime lies behind, the day it guarded is over, so a fourth start shows the
+            // advert again and moves popupTime on to the start of the next day.
+            long stale = System.currentTimeMillis() - 3_600_000;
+            popup.edit().putLong("popupTime", stale).commit();
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            long renewed = waitFor(() -> popup.getLong("popupTime", -1) > System.currentTimeMillis() ? popup.getLong("popupTime", -1) : null);
+            assertStartOfNextDay(renewed);
         } finally {
             // Restored even when an assertion fails, because the backend and its seed outlive this
             // test.
             backend.state.seed.appVersion.versionNum = versionNum;
         }
+    }
+
+    @Test
+    public void onlyOpenAlarmsAreArmedAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The same start as the first one of the test above: SkipRecommend set and the seed left
+        // newer than the app, so home takes the update path and no coupon or popup comes between.
+        app.getSharedPreferences("cache", Context.MODE_PRIVATE).edit().putBoolean("SkipRecommend", true).commit();
+        // Two and four minutes ahead always fall on different minutes, so the minute of a trigger
+        // tells the two alarms apart.
+        Calendar open = saveAlarm(2, true);
+        Calendar closed = saveAlarm(4, false);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Every scheduled alarm is looked at, not only the next one, because a wrongly armed closed
+        // alarm would come after the open one.
+        List<ShadowAlarmManager.ScheduledAlarm> armed =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        boolean openArmed = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : armed) {
+            int minute = minuteOf(alarm.getTriggerAtMs());
+            assertTrue("a closed alarm was armed", minute != closed.get(Calendar.MINUTE));
+            openArmed |= minute == open.get(Calendar.MINUTE);
+        }
+        assertTrue("the open alarm was not armed", openArmed);
     }
 
     /** The message of the coupon reminder last shown (DialogOverdueRemind, DialogGainCouponRemind), or null. */
@@ -193,12 +222,38 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Saves an alarm minutesAhead minutes from now, open or closed, and returns the time it was set for. */
+    private static Calendar saveAlarm(int minutesAhead, boolean open) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, minutesAhead);
+        // Hour and minute are stored as plain numbers, so 11:01 is kept as "11" and "1".
+        AlarmRecord alarm = new AlarmRecord();
+        alarm.setHourOfday(String.valueOf(at.get(Calendar.HOUR_OF_DAY)));
+        alarm.setMinute(String.valueOf(at.get(Calendar.MINUTE)));
+        alarm.setOpen(open);
+        AlarmRecordUtil.getInstance().save(alarm);
+        return at;
+    }
+
+    /** Checks that millis is a coming midnight no more than a day ahead, as the start of the next day is. */
+    private static void assertStartOfNextDay(long millis) {
+        long now = System.currentTimeMillis();
+        assertTrue(millis > now);
+        assertTrue(millis - now <= TimeUnit.DAYS.toMillis(1));
+        assertEquals(0, fieldOf(millis, Calendar.HOUR_OF_DAY));
+        assertEquals(0, minuteOf(millis));
+    }
+
     private static int minuteOf(long millis) {
-        // Uses the default time zone, as Calendar.getInstance() does when the alarm is built; a
-        // trigger at 11:01:30 gives 1.
+        // A trigger at 11:01:30 gives 1.
+        return fieldOf(millis, Calendar.MINUTE);
+    }
+
+    private static int fieldOf(long millis, int field) {
+        // Uses the default time zone, as Calendar.getInstance() does when the alarm is built.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
-        return c.get(Calendar.MINUTE);
+        return c.get(field);
     }
 
     /** Runs the main looper 100 ms at a time until the background calls have answered and value is there. */
